In RangeActionHandler, several stored numbers are held in scaled form and turned back into plain ones by long literal multipliers typed out at every use. The group and slot multipliers appear in all four callbacks, and the script stack, login state and move mode ones recur too. One mistyped digit still compiles and quietly picks the wrong entry or stack position. Please state each recurring multiplier, and each one that undoes another, in a single place with an explanation, and let the four callbacks share one path. Results, call order, arguments passed on and exceptions must stay as they are.

The four callbacks all do the same job. Each multiplies groupId by 1278018545 and slot by -592093779, hands both to setEntryIndex, then multiplies groupId again to fetch the entry and call update on it. That is eight copies of one ten-digit literal and four of another. The constructor holds the matching multipliers, -297300719 and 177344037, and nothing in the code says that the two sets belong together.

The weakness is how such a mistake would show itself. Any int literal compiles there, and the multiplication wraps silently, so a wrong digit in one callback gives a different group or slot with no complaint at the point of the error. The script operations have the same trouble in a denser form, because the stack pointer is moved and unscaled inside an array index, once with a negative step and twice with a positive one.

First I check that the pairs really are inverses, since I want a comment to claim it. In wrapping int arithmetic 1278018545 times -297300719 is 1, and so is -592093779 times 177344037. For the stack pointer, 244478321 times -1658466193 is -1, which explains why subtracting that step moves the plain position up by one. For the counter, 1346972958 times 1858979951 is 2, so the single subtraction in applyStringPref steps back over two strings.

A concrete record makes it clearer. If the reader yields group 5 and slot 2, the constructor stores -1486503595 and 354688074. Today each callback turns these back into 5 and 2 and calls setEntryIndex with them, then getEntry with 5. With named factors the stored values are the same two numbers, and the shared method recovers the same 5 and 2. Only the place where the arithmetic is written changes.

The tempting shortcut is to store the plain group and slot and drop the multipliers altogether. I decide against it. Both fields are package-private, so another class in the package may read them and apply the factor itself; that would still have to be checked across the program. Keeping the stored form costs one multiplication and leaves any such reader correct. The login state, stack pointer and counter belong to other classes anyway, so their scaling is not mine to remove here.

For the callbacks I want one private method that points the entry at the slot and then updates it. The order matters: the index is set before the entry is fetched, so update runs on the entry after its index has moved. The note saying so currently sits in onUpdate and has to speak for three other methods; it belongs with the shared method, where it describes the only copy of that sequence.

The callbacks are not quite identical, though. Each passes its own trailing values: onUpdate uses 30, -70 and -641615762, while onSelect uses 118, -10 and 1284362374. They are probably of no consequence to the receivers, but I cannot establish that from these lines, so I do not settle on one set. The shared method takes the three values as parameters and passes them straight through, with the same byte and int types, so every call carries what it carries now.

The other difference is error handling. onUpdate catches a RuntimeException and wraps it with its own text, whereas onSelect, onEnter and onLeave let it escape as it is. Putting the catch into the shared method would be tidy, but it would change what callers of three callbacks receive. So the shared method has no try block, and onUpdate keeps its own around the call. The only trace of the rewrite in a failure is one extra stack frame.

For the script stack, the obvious helpers would pop a value and push a value. The push version has a subtle flaw. In getEntityOffset the left-hand index is evaluated first, so the pointer has already moved up again before client.paramDefs is consulted. If that lookup throws, the script is left at its earlier depth. A method taking the finished value would do the lookup first and leave the pointer one lower on that failure. I therefore have the helpers return the index only, and keep the assignment in the operation itself, which preserves the evaluation order exactly.

Tracing getEntityOffset with three ints on the stack, the pointer is stored as -733434963. Today the pop brings it to -488956642, reads position 2, and the push brings it back to -733434963 and writes position 3 minus 1, which is 2 again. The index helpers do the same: the pop adds 244478321 and returns 2, the push subtracts it and returns 2. pushIndexedValue only uses the second half, so from the same start it moves to four ints and writes position 3.

applyStringPref can compute its position once after the decrement, because both reads use the same counter. With a stored counter of 1346972958, which stands for 2, the counter drops to 0 and the strings at 0 and 1 go to PreferenceStore.apply, as now. In setCameraOffset I simply name the login state factor in both comparisons; 196 and 201 still choose between the two fields and any other state still drops the offset. The callers in InterfaceOps that pass 3 and -3 get what they get today.

findKindById is a nested conditional with the same multiplier three times, and it is hard to see that it falls through to null. I write it as plain comparisons in the same order, ZERO, FIRST, SECOND, then null. If two modes ever shared a value, the earlier one would still win. Factors that occur just once, such as those for the camera fields, paramE and seed, I leave where they are: naming them would only move a literal away from its single use.

A test should build a handler from a reader yielding group 5 and slot 2 and, for each callback, pin the sequence of setEntryIndex, getEntry and update with its trailing values. It should also confirm that only onUpdate wraps a failure. For the scripts, I would check the pointer and the written position after getEntityOffset and pushIndexedValue, and the pointer left behind when the paramDefs index is out of range, since that is the case a careless rewrite would alter. An id matching no mode should still give null.

@@ -10,6 +10,25 @@
 public class RangeActionHandler implements ListenerCallbacks
 {
 
+    // Some fields hold their number multiplied by an odd constant, in wrapping int arithmetic. A
+    // stored field times its _FACTOR gives the plain number. The _SCALE constants are the inverses
+    // of the factors and turn a plain number into the stored form, so the two must change together.
+    private static final int GROUP_ID_FACTOR = 1278018545;
+    private static final int GROUP_ID_SCALE = -297300719;
+    private static final int SLOT_FACTOR = -592093779;
+    private static final int SLOT_SCALE = 177344037;
+    private static final int LOGIN_STATE_FACTOR = 755132223;
+    private static final int MOVE_MODE_FACTOR = -142600115;
+    private static final int STACK_POINTER_FACTOR = -1658466193;
+    private static final int COUNTER_FACTOR = 1858979951;
+
+    // Subtracting this from the stored stack pointer moves it up by one int, adding it moves it
+    // down by one.
+    private static final int STACK_POINTER_STEP = 244478321;
+
+    // Subtracting this from the stored counter moves it down by two objects.
+    private static final int COUNTER_PAIR_STEP = 1346972958;
+
     final int slot;
     final PacketCodec owner;
     final int groupId;
@@ -17,10 +36,7 @@
     @Override
     public void onUpdate(PacketRecord container, int dummy) {
         try {
-            // setEntryIndex comes before getEntry, so update runs on the entry after its index has
-            // changed. onSelect, onEnter and onLeave use the same order.
-            container.setEntryIndex(1278018545 * groupId, slot * -592093779, (byte) 30);
-            container.getEntry(1278018545 * groupId, (byte) -70).update(-641615762);
+            pointEntryAtSlot(container, (byte) 30, (byte) -70, -641615762);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fw.p(" + ')');
         }
@@ -28,8 +44,7 @@
 
     @Override
     public void onSelect(PacketRecord container) {
-        container.setEntryIndex(1278018545 * groupId, slot * -592093779, (byte) 118);
-        container.getEntry(1278018545 * groupId, (byte) -10).update(1284362374);
+        pointEntryAtSlot(container, (byte) 118, (byte) -10, 1284362374);
     }
 
     RangeActionHandler(PacketCodec codec, PacketBuffer reader) {
@@ -37,8 +52,8 @@
             this.owner = codec;
             // The read order fixes the expected layout: the group id short comes first, then the
             // slot byte, and swapping the reads would misalign both values.
-            this.groupId = reader.readUnsignedShort(-1207314256) * -297300719;
-            this.slot = reader.readUnsignedByte(-540845943) * 177344037;
+            this.groupId = reader.readUnsignedShort(-1207314256) * GROUP_ID_SCALE;
+            this.slot = reader.readUnsignedByte(-540845943) * SLOT_SCALE;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fw.<init>(" + ')');
         }
@@ -46,22 +61,29 @@
 
     @Override
     public void onEnter(PacketRecord container) {
-        container.setEntryIndex(1278018545 * groupId, slot * -592093779, (byte) 60);
-        container.getEntry(1278018545 * groupId, (byte) -117).update(807072305);
+        pointEntryAtSlot(container, (byte) 60, (byte) -117, 807072305);
     }
 
     @Override
     public void onLeave(PacketRecord container) {
-        container.setEntryIndex(1278018545 * groupId, slot * -592093779, (byte) 29);
-        container.getEntry(1278018545 * groupId, (byte) -123).update(97927551);
+        pointEntryAtSlot(container, (byte) 29, (byte) -123, 97927551);
+    }
+
+    // Shared by all four callbacks, which differ only in the trailing arguments they pass on.
+    // setEntryIndex comes before getEntry, so update runs on the entry after its index has changed.
+    // Exceptions are left to the caller, as only onUpdate wraps them.
+    private void pointEntryAtSlot(PacketRecord container, byte indexArg, byte entryArg, int updateArg) {
+        int group = groupId * GROUP_ID_FACTOR;
+        container.setEntryIndex(group, slot * SLOT_FACTOR, indexArg);
+        container.getEntry(group, entryArg).update(updateArg);
     }
 
     static void setCameraOffset(int offset, int dummy) {
         try {
             // Only two login states store anything; in any other state the offset is dropped.
-            if(196 == 755132223 * Player2.loginState) {
+            if(196 == Player2.loginState * LOGIN_STATE_FACTOR) {
                 Player2.cameraOffset = offset * 1634522681;
-            } else if(201 == Player2.loginState * 755132223) {
+            } else if(201 == Player2.loginState * LOGIN_STATE_FACTOR) {
                 Player2.altCameraOffset = offset * -237043251;
             }
 
@@ -91,8 +113,9 @@
         try {
             // Two string arguments come from the object stack, read at counter and counter+1 after
             // the decrement.
-            script.counter -= 1346972958;
-            PreferenceStore.apply((String)script.objectLocals[script.counter * 1858979951], (String)script.objectLocals[script.counter * 1858979951 + 1], -1427265155);
+            script.counter -= COUNTER_PAIR_STEP;
+            int first = script.counter * COUNTER_FACTOR;
+            PreferenceStore.apply((String)script.objectLocals[first], (String)script.objectLocals[first + 1], -1427265155);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fw.xc(" + ')');
         }
@@ -101,8 +124,8 @@
     static final void getEntityOffset(ScriptState script, int dummy) {
         try {
             // Pops an index and pushes paramE of that paramDefs entry back in its place.
-            int index = script.intStack[(script.stackPointer -= -244478321) * -1658466193];
-            script.intStack[(script.stackPointer -= 244478321) * -1658466193 - 1] = -1609151081 * client.paramDefs[index].paramE;
+            int index = script.intStack[popIndex(script)];
+            script.intStack[pushIndex(script)] = -1609151081 * client.paramDefs[index].paramE;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fw.abl(" + ')');
         }
@@ -111,7 +134,14 @@
     static MoveMode findKindById(int id, int dummy) {
         try {
             // Returns null for any id that matches none of the three mode values.
-            return -142600115 * MoveMode.ZERO.value == id?MoveMode.ZERO:(MoveMode.FIRST.value * -142600115 == id?MoveMode.FIRST:(MoveMode.SECOND.value * -142600115 == id?MoveMode.SECOND:null));
+            if(MoveMode.ZERO.value * MOVE_MODE_FACTOR == id) {
+                return MoveMode.ZERO;
+            } else if(MoveMode.FIRST.value * MOVE_MODE_FACTOR == id) {
+                return MoveMode.FIRST;
+            } else if(MoveMode.SECOND.value * MOVE_MODE_FACTOR == id) {
+                return MoveMode.SECOND;
+            }
+            return null;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fw.p(" + ')');
         }
@@ -121,10 +151,23 @@
         try {
             // Pushes without popping: the branchStack entry at position seed gives the index into
             // intLocals.
-            script.intStack[(script.stackPointer -= 244478321) * -1658466193 - 1] = script.intLocals[script.branchStack[script.seed * -1802477309]];
+            script.intStack[pushIndex(script)] = script.intLocals[script.branchStack[script.seed * -1802477309]];
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fw.ak(" + ')');
         }
     }
 
+    // Moves the stack pointer down by one int and returns the intStack index to read it from.
+    private static int popIndex(ScriptState script) {
+        script.stackPointer += STACK_POINTER_STEP;
+        return script.stackPointer * STACK_POINTER_FACTOR;
+    }
+
+    // Moves the stack pointer up by one int and returns the intStack index to write it to. It hands
+    // back an index, not a store, so the pointer moves before the pushed value is worked out.
+    private static int pushIndex(ScriptState script) {
+        script.stackPointer -= STACK_POINTER_STEP;
+        return script.stackPointer * STACK_POINTER_FACTOR - 1;
+    }
+
 }
